Callers can ask the loot API for loot suitable for a threat tier, or for loot of a given type, but not for both at once. Anyone wanting one type of loot fitting a threat has to intersect the two lists themselves. The API should answer that combined query directly.

Today getLootByThreat turns the threat into a maximum loot tier with LootManager.threatToLootTier. It then keeps the definitions from LootRegistry.getByTierAtLeast(LootTier.ORDINARY) whose tier that maximum is at least. getLootByType and getDefinitionsByType return LootRegistry.getByType. Nothing joins the two. A caller who wants, say, only one kind of loot for a given threat has to fetch both lists and intersect them. Each caller then has to get the band rule right, ORDINARY up to the threat's tier, and keep the registry order.

I want one more static method, getLootByThreatAndType(ThreatTier, LootType), built from the two existing queries. It starts from getLootByThreat(threat), so the band logic stays in one place and the order is the order getLootByThreat already gives. It keeps only the entries contained in LootRegistry.getByType(type). I could instead filter on a type accessor of LootDefinition, but this file never calls one. Intersecting with the registry's own type query uses only calls the file already makes, and it agrees with getLootByType by construction. The membership check on a list is linear per element. The lists are registry-sized, and this facade does no caching anyway, so that is acceptable.

Take two definitions, both at ORDINARY, one of type A and one of type B, and a threat whose loot tier is at least ORDINARY. getLootByThreat returns both today. The new method with type A returns only the A definition. If the threat's tier is below ORDINARY, or no definition has the type, the result is an empty list. The result comes from toList, so like getLootByThreat it is unmodifiable.

The header comment claims that getLootByThreat is the only method that is not a one-line delegation. That stops being true, so it has to name the new method too. Tests should check that the result is exactly the intersection of getLootByThreat and getLootByType, and that the order follows getLootByThreat.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the loot engine. Generation, preview, condition evaluation and threat-to-tier
  * translation go to LootManager, and definition lookups go to LootRegistry. Every method is a
- * one-line delegation except getLootByThreat, which combines both. The class holds no state, so
- * results reflect whatever the registry and manager hold at call time.
+ * one-line delegation except getLootByThreat, which combines both, and getLootByThreatAndType,
+ * which narrows that result to one type. The class holds no state, so results reflect whatever
+ * the registry and manager hold at call time.
  */
 package com.rallavel.duality.loot;
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Same tier band as getLootByThreat, keeping only definitions that getLootByType reports for
+     * the given type. Order follows getLootByThreat.
+     */
+    public static List<LootDefinition> getLootByThreatAndType(ThreatTier threat, LootType type) {
+        List<LootDefinition> ofType = LootRegistry.getByType(type);
+
+        return getLootByThreat(threat).stream()
+                .filter(ofType::contains)
+                .toList();
+    }
+
+    /**
      * Counts definitions as the registry reports them, not filtered by tier or type.
      */
     public static int getDefinitionCount() {
